The booking detail screen counts down silently, so a buyer busy checking passenger data gets no notice before time runs out. Warn them once when less than a minute remains. If they are on another screen at that moment, warn them when they return.

Each tick turns the remaining milliseconds into minutes and seconds and writes them to tvCountdown, and nothing else there reacts to how little time is left. The only other traces of the deadline in this state are remainingMillis, which each tick lowers by one second for later screens, and timeExpired, which the timer's onFinish sets once it is already too late. Someone reading through names and fares can easily miss a small changing number, so the time-out arrives as a surprise.

I put the warning in onTick, because that is where the real remaining time is known. A second timer would have to be started and cancelled alongside the first and could drift from it. I compare against l rather than remainingMillis, since l is the value the display is built from, so the message and the clock always agree. A short message through showToast2 fits better than the shared dialog, which could replace a confirmation the user is in the middle of answering.

The tick repeats, so a flag has to remember that the warning has been given, otherwise it would reappear every second of the last minute. The flag is set only when the activity is resumed. If the passenger form is in front when the threshold passes, the condition stays open and the first tick after the return shows the message, in the same spirit as timeExpired holding a time-out until the user is back. If the user returns only after the countdown has ended, no tick is left and only the time-out notice applies.

With l at 60000 the display reads "01 : 00", and it still does so without a warning, because the comparison is strict and the text says less than one minute. With l at 59000 the present code only shows "00 : 59"; the new code shows the same and also gives the warning, while 58000 just updates the clock. A test should pin down that boundary, the single showing, and the delayed showing after a resume. The train list screen that launches this one passes no extras, and it needs none for this.

@@ -86,6 +86,16 @@
      * screen is not resumed is still shown to the user when it returns.
      */
     public boolean timeExpired = false;
+
+    /**
+     * Once less than this much booking time is left, the user is warned that it is running out.
+     */
+    private static final long LAST_CALL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Set when the warning has been shown, so that it appears only once per booking. It stays
+     * false while the screen is not resumed, which delays the warning until the user returns.
+     */
+    private boolean lastCallShown = false;
 
     /**
      * Per-direction sums written by the two bind methods; returnTotal stays at its default 0.0
@@ -204,6 +214,13 @@
                 String date = String.format("%02d : %02d", minute, second);
 
                 data.tvCountdown.setText(date);
+
+                // Uses l, like the display, so the warning agrees with the time shown. A toast
+                // leaves a confirmation dialog that may be open untouched.
+                if(l < LAST_CALL_MILLIS && resumed && !lastCallShown) {
+                    lastCallShown = true;
+                    showToast2("Sisa waktu pemesanan kurang dari 1 menit");
+                }
             }
         };
     }
